Today the SMS merging step hands back an array sized to the number of PDUs. Whenever several parts come from the same sender, the unused slots at the end stay null, so the receiver has to skip them. I'd like the merge to return exactly one entry per sender, in order of first arrival, with no padding. That lets the dispatch loop drop its null filtering.

At present `combineSms` allocates `new DcSms[nbrOfpdus]`, one slot per incoming PDU. It fills the slots from index 0 with a manual cursor `j` and searches only the slots below `j` for an earlier part from the same address. If a sender appears more than once, fewer than `nbrOfpdus` slots are used and the rest stay null. The dispatch loop in `onReceive` therefore wraps its whole body in `if(combinedMsgs[i] != null )` and carries a comment explaining why. The awkwardness comes from the sizing: the method's result does not say how many messages there really are. The caller has to know about an internal detail, and the method has to maintain `j` by hand.

I want to build the result in an `ArrayList<DcSms>` and convert it to an exactly sized array at the end. The growing list replaces the cursor `j`. `size()` becomes the search bound, and `add` places a new sender at the next position, so the order of first appearance stays the same. The return type remains `DcSms[]`, so the caller's indexing and its debug log keep their shape. I considered keyed lookup with a `LinkedHashMap` by address. It would lose the slot index that the "COMBINING " debug line prints, so I keep the linear search and let it stop at the first match. Each sender holds a single entry, so stopping early finds the same index as before. In the append branch I fetch the entry once and update its body, instead of indexing into the array twice.

Nothing else in the receiver changes. The preference checks, the intent extras and the exception handling stay as they are. In the loop, only the null guard and one level of indentation go away, along with the comment that justified the guard. The method's doc comment has to drop its statement about trailing nulls and give the example result without them. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. I use the explicit generic type in the constructor to match the older style of the code.

Edge cases stay the same. An empty `pdus` array used to give a zero-length result and still does. A null originating address fails in `equals` exactly as before, once there is an earlier entry to compare against. Bodies are still concatenated in arrival order. A test should feed PDUs from A, B, A and assert a result of length 2 with the right bodies. It should also check that a single-sender batch of three parts produces one entry whose body is the three parts joined.

For example, take PDUs from A, B, A with bodies "x", "y" and "z". Today the result is [A:"xz", B:"y", null] and the loop starts two services. With the new code the result is [A:"xz", B:"y"], and the loop starts the same two services with the same extras. Three parts from A alone give [A:"pqr", null, null] today and [A:"pqr"] afterwards.

@@ -14,6 +14,9 @@
 import android.preference.PreferenceManager;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dc.android.MainService;
 
@@ -49,32 +52,27 @@
 						msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
 					}
 					DcSms[] combinedMsgs = combineSms(msgs);
-					// combineSms can leave null slots at the end of its array, and those are
-					// skipped here.
 					for( int i=0; i<combinedMsgs.length; i++ )
 					{
-						if(combinedMsgs[i] != null )
+						try
 						{
-							try
-							{
 
-								String address = combinedMsgs[i].getOriginatingAddress();
-								String msgBody = combinedMsgs[i].getMessageBody();
-								Log.d("DC", "combined sms "+i+" originatingAddress: "+address + " messageBody: "+ msgBody);
-								
-								// The service is addressed by an action string made of the package
-								// name plus "SynthesisService".
-								Intent SMSService = new Intent(context.getPackageName() + "." +  SynthesisService.class.getSimpleName());
-								SMSService.putExtra("DC_FROM", address);
-								SMSService.putExtra("DC_MESSAGE", msgBody);
-								SMSService.putExtra("DC_SMS_AUTO_REPLY", DC_SMS_AUTO_REPLY);
-								myContext.startService(SMSService);
-								
-							}
-							catch( Exception e)
-							{
-								Log.e("DC","Exception",e);
-							}
+							String address = combinedMsgs[i].getOriginatingAddress();
+							String msgBody = combinedMsgs[i].getMessageBody();
+							Log.d("DC", "combined sms "+i+" originatingAddress: "+address + " messageBody: "+ msgBody);
+							
+							// The service is addressed by an action string made of the package
+							// name plus "SynthesisService".
+							Intent SMSService = new Intent(context.getPackageName() + "." +  SynthesisService.class.getSimpleName());
+							SMSService.putExtra("DC_FROM", address);
+							SMSService.putExtra("DC_MESSAGE", msgBody);
+							SMSService.putExtra("DC_SMS_AUTO_REPLY", DC_SMS_AUTO_REPLY);
+							myContext.startService(SMSService);
+							
+						}
+						catch( Exception e)
+						{
+							Log.e("DC","Exception",e);
 						}
 					}
 				}
@@ -84,26 +82,22 @@
 	
 	/**
 	 * Groups PDUs by originating address and appends their bodies in arrival order. Each new
-	 * sender takes the next slot from index 0, so the array has one slot per PDU and unused slots
-	 * at the end stay null. For example, PDUs from A, B, A give [A: body1+body3, B: body2, null].
+	 * sender takes the next entry in order of first appearance, and the array holds exactly one
+	 * entry per sender. For example, PDUs from A, B, A give [A: body1+body3, B: body2].
 	 */
 	private static DcSms[] combineSms(SmsMessage[] incomingSMSs)
 	{
-		int nbrOfpdus = incomingSMSs.length;
+		List<DcSms> combinedSMSs = new ArrayList<DcSms>();
 
-		DcSms[] combinedSMSs = new DcSms[nbrOfpdus];
-
-		int j=0;
-		for(int i=0; i<nbrOfpdus; i++)
+		for(int i=0; i<incomingSMSs.length; i++)
 		{
 			String incomingAddress = incomingSMSs[i].getOriginatingAddress();
 
 			int exist = -1;
-			// Only the filled slots below j are searched; each sender occupies a single slot, so
-			// at most one matches.
-			for(int k=0; k<j; k++)
+			// Each sender occupies a single entry, so the search stops at the first match.
+			for(int k=0; k<combinedSMSs.size() && exist < 0; k++)
 			{
-				if(incomingAddress.equals(combinedSMSs[k].getOriginatingAddress()))
+				if(incomingAddress.equals(combinedSMSs.get(k).getOriginatingAddress()))
 				{
 					exist = k;
 				}
@@ -111,18 +105,16 @@
 
 			if(exist < 0) // no previous smspart of sms from this address
 			{
-				combinedSMSs[j] = new DcSms(incomingSMSs[i].getOriginatingAddress() , incomingSMSs[i].getMessageBody()); 
-				j++;
+				combinedSMSs.add(new DcSms(incomingAddress, incomingSMSs[i].getMessageBody()));
 			}
 			else 
 			{
 				Log.d("DC", "COMBINING " + i + " " + exist);
-				String previousparts = combinedSMSs[exist].getMessageBody();
-				String msgString = previousparts + incomingSMSs[i].getMessageBody();
-				combinedSMSs[exist].setMessageBody(msgString);
+				DcSms previous = combinedSMSs.get(exist);
+				previous.setMessageBody(previous.getMessageBody() + incomingSMSs[i].getMessageBody());
 			}
 		}
-		return combinedSMSs;
+		return combinedSMSs.toArray(new DcSms[combinedSMSs.size()]);
 	}
 	
 }
